A check-in request can end without anyone being told. Today only a success or a failure result sets the check-in state on the service and posts message 100. If the request throws, or finishes having produced neither, the state keeps its old value and nothing is posted, so anything waiting for the outcome can wait forever.

Either ending should count as a failed check-in: state 4, then message 100. The request's exception should then no longer reach the caller. Cancellation must still propagate, and an outcome already reported must not be replaced by a failure.

The collector is the only place that tells the service how a check-in went. On a success it writes `resultCode` to `service.checkInState` and sends message 100, and on `Resource.Failure` it writes 4 and sends the same message. Any other kind of `Resource` falls into `else -> Unit`. So a report exists only if a success or a failure is actually emitted.

Nothing in `invoke` covers the other endings. It calls `collect` on `checkInFlow` and does nothing after that. If the request code throws, the exception goes straight through `collect` and out of `invoke`, and the collector never hears of it. If the flow completes after emitting only kinds that the `else` branch ignores, or nothing at all, `invoke` returns normally and the service still holds the previous state. Whether `checkIn` already turns every network error into a `Resource.Failure` still has to be checked, but the reporting here should not depend on that.

Suppose `checkInState` is 2 from an earlier check-in and the new request throws an `IOException` before emitting anything. At present the state stays 2, no message 100 is sent, and the `IOException` reaches whoever called `invoke`. With the change the state becomes 4, message 100 is sent once, and `invoke` returns normally. If instead the flow emits one ignored kind and then ends, the present code again leaves 2 and stays silent, while the new code reports 4 after `collect` returns.

The tempting fix is a `try` and `catch` around the `collect` call. I don't want that, because it would also catch exceptions raised while the collector handles a result, and reporting those as a failed request would hide a fault in our own handling. It would also catch the coroutine's own cancellation unless I rethrow it explicitly. The `catch` operator from the flow library draws the line where I need it: it sees exceptions from upstream, leaves downstream ones alone, and lets cancellation of the collecting coroutine pass through. A cancelled check-in therefore doesn't turn into state 4.

I also considered emitting a `Resource.Failure` from inside the operator, which would reuse the existing branch. That means constructing a `Resource.Failure`, and the collector never looks at its contents. Asking the collector directly to report a failure is simpler and doesn't tie this code to what that type needs.

Both new paths need to know whether an outcome has already been delivered, so the collector keeps a `hasReportedState` flag that only it can set. The flag changes in the same function that writes the state and sends the message, which keeps the three together. An ignored kind doesn't set it, because it settles nothing. That is why I can't simply record that some value was emitted.

The awkward case is an exception that arrives after an outcome. Say the collector has reported 3 from a success and the flow then throws. Writing 4 over that would contradict a result that listeners may already have acted on, so the handler rethrows and the caller gets the exception, exactly as happens now. I also rethrow anything that is not an `Exception`, since an `OutOfMemoryError` is not a failed check-in and should not be reduced to one.

Inside the collector, the success and failure branches currently repeat the same pair of statements with different numbers. With a second and a third route to state 4, I would rather have one function that reports a state and a small one that reports a failure. The order stays as it is, state first and message second, because the header comment promises that listeners read the new values. That comment should also say how a request that throws or ends early is treated. The constructor of `CheckInResultCollector` doesn't change.

One effect needs attention from callers: an ordinary exception from the request no longer leaves `invoke` when nothing has been reported yet. Code that wraps the call in its own `catch` will probably just stop seeing those exceptions and get message 100 instead. If such code sets a state of its own, that should be checked.

Tests should pin down each ending separately. A flow that throws first gives state 4 and exactly one message, and a flow that ends with no deciding result gives the same. A normal success or failure must still post a single message, with no extra failure after `collect` returns. A success followed by an exception keeps the success state and lets the exception out, and cancelling the coroutine during the request posts nothing and leaves the state untouched.

@@ -3,7 +3,9 @@
  * state on the service. It then posts message 100, the code CallbackBroadcaster handles. The
  * invoke extension gathers the user id, the device's android_id and the app version name, and
  * passes them with the account fields into checkIn. The collector writes the profile fields and
- * the state before sending the message, so listeners read the new values.
+ * the state before sending the message, so listeners read the new values. A request that throws
+ * before any outcome, or that ends without a success or a failure, is reported as a failed one, so
+ * listeners are not left waiting.
  */
 package checkin
 
@@ -13,6 +15,7 @@
 import com.cydarex.ssappstorelcher.model.CheckIn
 import com.cydarex.ssappstorelcher.service.SemcoMobileService
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import repository.checkIn
 import repository.HttpRepository
@@ -44,9 +47,27 @@
         )
     }
 
+    val collector = RequestCheckInCoroutine.CheckInResultCollector(service)
+
     // collect suspends until the flow ends, and each emitted Resource goes to the collector in
     // order.
-    checkInFlow.collect(RequestCheckInCoroutine.CheckInResultCollector(service))
+    checkInFlow
+        .catch { cause ->
+            // Only exceptions from the request arrive here. Those thrown by the collector and the
+            // cancellation of this coroutine pass through untouched. An outcome that listeners
+            // already know is not overwritten, so a later exception goes on to the caller.
+            if (cause !is Exception || collector.hasReportedState) {
+                throw cause
+            }
+            collector.reportFailure()
+        }
+        .collect(collector)
+
+    // The flow can also end normally without a success or a failure, which leaves the check-in
+    // just as unfinished as an exception does.
+    if (!collector.hasReportedState) {
+        collector.reportFailure()
+    }
 }
 
 internal class RequestCheckInCoroutine(
@@ -55,6 +76,11 @@
     val accountToken: String
 ) {
     class CheckInResultCollector(private val service: SemcoMobileService) : FlowCollector<Resource<CheckIn>> {
+        // True once a state has been written and its message sent. Resource kinds that are ignored
+        // below leave it false.
+        var hasReportedState = false
+            private set
+
         override suspend fun emit(value: Resource<CheckIn>) {
             when (value) {
                 is Resource.Success<CheckIn> -> {
@@ -94,17 +120,26 @@
                         // logout message.
                         resultCode = 3
                     }
-                    service.checkInState = resultCode
-                    service.handler.sendEmptyMessage(100)
+                    reportState(resultCode)
                 }
-                is Resource.Failure -> {
-                    // A failed request sets state 4, and other Resource kinds change nothing and
-                    // send no message.
-                    service.checkInState = 4
-                    service.handler.sendEmptyMessage(100)
-                }
+                is Resource.Failure -> reportFailure()
+                // Other Resource kinds do not settle the check-in, so they change nothing and send
+                // no message.
                 else -> Unit
             }
         }
+
+        // A failed request sets state 4, whether it emitted a failure, threw or ended without an
+        // outcome.
+        fun reportFailure() {
+            reportState(4)
+        }
+
+        // The state is written before the message is sent, so listeners read the new value.
+        private fun reportState(state: Int) {
+            service.checkInState = state
+            service.handler.sendEmptyMessage(100)
+            hasReportedState = true
+        }
     }
 }
